Hobbies can be exported to a flag map with toMap, keyed by field name, but nothing reads such a map back. Any code that loads a stored profile has to call fifteen setters by hand, and a missing or null entry in the map can break that code. I want a supported way to build a Hobbies from a map shaped like the toMap output. A missing key, a null or non-boolean value should count as "not set", and unknown keys should be ignored. The export and import must use the same key spelling, so that a round trip gives back an equal instance.

Today the class has a one-way export. toMap builds a fresh HashMap and puts every flag into it under a string literal that matches the field name: "sports", "fishing", "travel", and so on through "scrapbook". False flags are included, so the map always has fifteen entries. That shape suits a key/value store or any layer that speaks in maps. The class has no matching import, though. A caller holding such a map has to create a Hobbies and call setSports, setFishing and the rest one at a time, typing each key again. Writing something like `setSports(map.get("sports"))` also unboxes a Boolean, so a single absent key throws a NullPointerException.

The need comes straight from the class's own job. It exists to carry a profile's hobby flags, and toMap shows they are meant to leave the object as a map. If they can leave that way, they should be able to come back the same way, through the same class that defines the key names. Otherwise every caller repeats the key list, and a misspelled key on the reading side silently drops a hobby.

The second weakness is that the fifteen key strings exist only as inline literals inside toMap. An import written next to them would need the same fifteen literals a second time, and the two lists could drift apart. The field comment already warns that adding a flag means touching equals, hashCode, getInterest and toMap together. A second copy of the key names would make that list longer and easier to get wrong. So I want the key names declared once, as private static final constants, and used by both directions. Their values stay exactly the strings toMap writes now, because stored maps depend on that spelling. The exported map does not change by one character.

For the import I am choosing a static factory, fromMap, that returns a new Hobbies, rather than an instance method that overwrites flags on an existing object. The setters comment warns against mutating an instance while it sits in a HashMap or HashSet, because equals and hashCode follow the flags. A method that overwrote all fifteen flags at once would make that trap easier to fall into. A factory always produces a fresh object, and nobody can have stored a fresh object in a hash collection yet. A factory also sits naturally beside the default-constructed state the class already describes: every flag starts false, and the factory only turns on what the map asks for.

The factory accepts `Map<String, ?>` rather than `Map<String, Boolean>`. The map that toMap returns still fits, since `Map<String, Boolean>` is assignable to it. A map decoded from a generic store, typed as `Map<String, Object>`, fits as well, with no cast at the call site. Each flag is read with `Boolean.TRUE.equals(map.get(key))`. This never unboxes, so a missing key, a null value, Boolean.FALSE, or a value of another type such as the string "true" all give false. Only a real Boolean.TRUE sets the flag. I prefer this strict reading to parsing strings: toMap only ever writes Boolean values, and guessing at other encodings would add behaviour nobody asked for.

Keys the class does not know are ignored. fromMap looks up its fifteen keys and never walks the map's entry set, so anything extra is simply not read. A stored map that carries extra fields therefore still loads, and the class does not need to know about neighbouring data.

A null map is not given special treatment. `map.get` throws NullPointerException, as any map-taking method would. I will state in the Javadoc that the map must not be null, rather than quietly returning an all-false instance. An all-false result would hide a caller bug behind what looks like a profile with no hobbies.

The per-key lookup goes into a small private static helper, flag, after toMap. Each of the fifteen setter calls in fromMap then reads as a single line pairing a setter with a key constant. The helper is private, so nothing about the public surface grows beyond fromMap itself.

I will place fromMap right after the field declarations and before equals. A static factory reads best near the state it builds, and it sits below the constants it uses, after the fields. toMap keeps its current position and order of puts. Only its literals become the constants, so the order of put calls is the same as now. Because it is a HashMap, order does not matter to callers anyway.

Comments that the change makes incomplete need mending. The class header says toMap exports every flag. It should also say that fromMap builds an instance back from such a map. The field comment lists the methods to update when a flag is added. That list must now include fromMap and the key constant, or the next person to add a flag will update toMap and forget the reading side. The toMap Javadoc gains a sentence saying that fromMap reads the same keys back.

Here is a worked example. Take a Hobbies with setSports(true) and setMusic(true). Under the present lines, toMap gives fifteen entries with "sports" and "music" mapped to true and the other thirteen to false, and getInterest gives "Sports   Music   ". To get an object back, a caller must write fifteen setter calls. With the new lines, toMap gives the identical map, and fromMap of that map sets sports and music and leaves the rest false. The result equals the original under the existing equals, has the same hashCode, and its getInterest is again "Sports   Music   ".

A second example shows the lenient side. A map holding only "cooking" mapped to Boolean.TRUE and an unrelated key "chess" mapped to Boolean.TRUE is a problem today: hand-written code using map.get("sports") with auto-unboxing fails on the missing entry. fromMap returns an instance where only isCooking() is true. The "chess" entry is ignored, every other flag is false, and getInterest gives "Cooking   ". A map with "scrapbook" mapped to null, or to Boolean.FALSE, leaves scrapbook false, so the two-space "Scrapbook  " label does not appear.

Nothing else in the class changes. equals, hashCode, getInterest and every getter and setter keep their exact behaviour. toMap still returns a new map with fifteen entries under the same keys. The User class creates Hobbies with the no-argument constructor, and that path is untouched, since the constructor and the field defaults stay as they are. The existing tests all stay valid. The one that checks toMap output after setting phoneGame and scubadriving still gets the same keys and values. One side effect: adding a public method shifts the default serial version of the class, as any new public method would. The serialized field layout itself does not change.

A test should pin down the round trip. Build a Hobbies with several flags set, including scrapbook and gardening, and assert that fromMap(hobbies.toMap()) equals hobbies and has the same hashCode. It should check that an empty map gives an instance equal to new Hobbies(), with getInterest returning "". It should also check that a map with a missing key, a null value, a string "true" and an unknown key sets only the flags whose value is Boolean.TRUE. Finally, it should show that changing the map after the call does not touch the returned Hobbies, since fromMap copies the flags into fresh fields and keeps no reference to the map.

@@ -1,8 +1,8 @@
 /*
  * Holds fifteen independent yes/no hobby flags for a profile, each with its own getter and setter.
  * equals and hashCode compare all fifteen flags by value. getInterest turns the set flags into a
- * space-padded label string, and toMap exports every flag under its field name. Instances are
- * Serializable and start with every flag false.
+ * space-padded label string, toMap exports every flag under its field name, and fromMap builds a
+ * new instance back from such a map. Instances are Serializable and start with every flag false.
  */
 package com.zallaza.android.model;
 
@@ -14,9 +14,29 @@
 public final class Hobbies implements Serializable {
 
     /**
+     * Map keys shared by toMap and fromMap so the two cannot drift apart. They equal the field
+     * names, and stored maps depend on that spelling, so they must not be renamed.
+     */
+    private static final String KEY_MUSIC = "music";
+    private static final String KEY_SPORTS = "sports";
+    private static final String KEY_READING = "reading";
+    private static final String KEY_TRAVEL = "travel";
+    private static final String KEY_GARDENING = "gardening";
+    private static final String KEY_FISHING = "fishing";
+    private static final String KEY_PHONE_GAME = "phoneGame";
+    private static final String KEY_DANCING = "dancing";
+    private static final String KEY_SKETCHING = "sketching";
+    private static final String KEY_PHOTOGRAPHY = "photography";
+    private static final String KEY_COOKING = "cooking";
+    private static final String KEY_CRICKET = "cricket";
+    private static final String KEY_DRIVING = "driving";
+    private static final String KEY_SCUBADRIVING = "scubadriving";
+    private static final String KEY_SCRAPBOOK = "scrapbook";
+
+    /**
      * Every flag defaults to false, so a new Hobbies has no hobbies until setters run; adding a
-     * flag means updating equals, hashCode, getInterest and toMap together or they fall out of
-     * step.
+     * flag means updating equals, hashCode, getInterest, toMap and fromMap together, along with
+     * its map key above, or they fall out of step.
      */
     private boolean music;
     private boolean sports;
@@ -33,6 +53,32 @@
     private boolean driving;
     private boolean scubadriving;
     private boolean scrapbook;
+
+    /**
+     * Builds a new Hobbies from a map shaped like the one toMap returns, so stored flags can be
+     * read back. A flag is set only when its key maps to Boolean.TRUE; a missing key, a null
+     * value, false or a value of any other type leaves it false, and keys this class does not
+     * know are ignored. The map must not be null. The result keeps no reference to the map.
+     */
+    public static Hobbies fromMap(Map<String, ?> map) {
+        Hobbies hobbies = new Hobbies();
+        hobbies.setMusic(flag(map, KEY_MUSIC));
+        hobbies.setSports(flag(map, KEY_SPORTS));
+        hobbies.setReading(flag(map, KEY_READING));
+        hobbies.setTravel(flag(map, KEY_TRAVEL));
+        hobbies.setGardening(flag(map, KEY_GARDENING));
+        hobbies.setFishing(flag(map, KEY_FISHING));
+        hobbies.setPhoneGame(flag(map, KEY_PHONE_GAME));
+        hobbies.setDancing(flag(map, KEY_DANCING));
+        hobbies.setSketching(flag(map, KEY_SKETCHING));
+        hobbies.setPhotography(flag(map, KEY_PHOTOGRAPHY));
+        hobbies.setCooking(flag(map, KEY_COOKING));
+        hobbies.setCricket(flag(map, KEY_CRICKET));
+        hobbies.setDriving(flag(map, KEY_DRIVING));
+        hobbies.setScubadriving(flag(map, KEY_SCUBADRIVING));
+        hobbies.setScrapbook(flag(map, KEY_SCRAPBOOK));
+        return hobbies;
+    }
 
 
     /**
@@ -252,26 +298,32 @@
     /**
      * Builds a new map on each call, keyed by field name and holding all fifteen flags including
      * the false ones, so it always has fifteen entries. HashMap gives no key order, and edits to
-     * the returned map do not affect this object.
+     * the returned map do not affect this object. fromMap reads the same keys back, so
+     * fromMap(h.toMap()) equals h.
      */
     public Map<String, Boolean> toMap() {
         Map<String, Boolean> result = new HashMap<String, Boolean>();
-        result.put("sports", sports);
-        result.put("fishing", fishing);
-        result.put("travel", travel);
-        result.put("music", music);
-        result.put("dancing", dancing);
-        result.put("phoneGame", phoneGame);
-        result.put("photography", photography);
-        result.put("cooking", cooking);
-        result.put("cricket", cricket);
-        result.put("driving", driving);
-        result.put("reading", reading);
-        result.put("sketching", sketching);
-        result.put("scubadriving", scubadriving);
-        result.put("gardening", gardening);
-        result.put("scrapbook", scrapbook);
+        result.put(KEY_SPORTS, sports);
+        result.put(KEY_FISHING, fishing);
+        result.put(KEY_TRAVEL, travel);
+        result.put(KEY_MUSIC, music);
+        result.put(KEY_DANCING, dancing);
+        result.put(KEY_PHONE_GAME, phoneGame);
+        result.put(KEY_PHOTOGRAPHY, photography);
+        result.put(KEY_COOKING, cooking);
+        result.put(KEY_CRICKET, cricket);
+        result.put(KEY_DRIVING, driving);
+        result.put(KEY_READING, reading);
+        result.put(KEY_SKETCHING, sketching);
+        result.put(KEY_SCUBADRIVING, scubadriving);
+        result.put(KEY_GARDENING, gardening);
+        result.put(KEY_SCRAPBOOK, scrapbook);
 
         return result;
     }
+
+    // True only for an actual Boolean.TRUE; never unboxes, so missing or null values read as false.
+    private static boolean flag(Map<String, ?> map, String key) {
+        return Boolean.TRUE.equals(map.get(key));
+    }
 }
